The finish event of a TA step can contradict itself. A step that ends with warnings, or with STOP_EXEC, is announced as finished, yet the same event counts it as processed with error. A step that is about to be repeated is announced as repeating, yet each attempt adds one more error. Anyone reading the counts sees failures that never happened.

The counts should agree with the announced status: finished steps count as processed, repeating ones as neither, and all others as errors, as today. Announced statuses, the handling of unexpected return codes and the processing count must stay as they are.

The finish event carries two statements about the same step: a status, and the counts after the step has ended. In stopTransactionLogger these come from two different decisions. The status comes from toTransactionInfo, which maps the return code. The counts come from a separate comparison of the return code with TaskReturnCode.FINISHED, where everything else falls into the with-error branch. The two decisions agree for a plain FINISHED, but they part ways for several other codes.

FINISHED_WITH_WARNINGS and STOP_EXEC are the first group. Both map to ACTION_FINISHED, but neither equals FINISHED, so both raise the with-error count. REPEAT is the second: it maps to ACTION_REPEATING, which is neither success nor failure, and it is still booked as an error. The existing comments even describe both effects, so the disagreement is plain in the code, but nothing there gives a reason for wanting it.

Take a step that stops when the counters stand at processed 4, with error 0 and processing 1, with FINISHED_WITH_WARNINGS. Today the event says ACTION_FINISHED and carries 4, 1 and 0. A listener that shows the status sees a success, and one that shows the counts sees a failure. With the counts following the status, the same call yields 5, 0 and 0, next to the unchanged ACTION_FINISHED.

Repetition distorts the numbers more, because it adds up. Suppose all counters are at 0 and one TA returns REPEAT twice before it returns FINISHED, with a start call before each stop. Today that leaves processed 1 and with error 2 for a single TA that finally succeeded. I want it to leave processed 1 and with error 0. An attempt that will run again has no final outcome yet, so the only count it should touch on stopping is processing; the last attempt then decides which total grows.

The smallest fix would be to widen the comparison to include the two missing codes and add another test for REPEAT. I decide against that because it would leave a second list of return codes beside the one in toTransactionInfo, and a code later moved in one place could be forgotten in the other. That is exactly how the present mismatch looks. If the branch tests the TransactionInfo that is about to be sent, there is one mapping and the counts cannot drift from it.

The opposite direction would be to leave the counts alone and report warnings as ACTION_FINISHED_WITH_ERROR. That would alter the announced status, which listeners probably react to more directly than to the totals, and it would call a completed step a failure. The mapping expresses the sensible reading of these codes already, so the counting is the part that should give way.

Testing the status means it has to be known before any counter moves, and that needs care. A code outside the mapping, such as NOT_REQUIRED, makes toTransactionInfo throw a PSdZStateException. Today the mapping is evaluated only while the event is being built, so by then the with-error count has gone up and processing has gone down. If I simply moved the call to the top, the exception would leave the method early and processing would stay one too high for good.

So the early mapping sits in a try block whose handler raises the with-error count, lowers processing and rethrows the same exception. With counters at 4, 0 and 1, NOT_REQUIRED leaves 4, 1 and 0 both before and after, no event goes out, and the caller receives the same exception. I catch RuntimeException rather than only the state exception because a null return code fails in the switch with a NullPointerException, and today that path also moves both counters before it fails. One handler keeps both cases as they are.

The comparison by identity is safe here, since toTransactionInfo hands back the TransactionInfo constants themselves. The repeating branch reads both totals without changing them, because the event still has to carry them. The remaining branch stays the with-error one, so any status that is neither finished nor repeating is booked as an error. The decrement of processing stays after the branches, which keeps it common to all three ways of ending normally.

The method signatures stay the same, which matters because step classes such as CDDeployTaskStep, IDBackupTaskStep and SweFlashTaskStep extend this one. What does change for the outside is the totals in finish events: with error grows less often and processed grows for warnings and STOP_EXEC. After a repeated attempt the sum of the two no longer rises. It still has to be checked whether some consumer derives progress from that sum; if so, it probably gets a better figure, since a repeated TA no longer counts several times.

Several comments become false with this and have to move along. The header says that stopping always adds to one of two counts, the note on the decrement speaks of either branch, and the remark at the REPEAT case says that it is still counted as an error. I also want the rule stated on the class and on toTransactionInfo, because whoever changes that mapping in future now changes the counting too, and that should be evident at the place where it happens.

A test should drive stopTransactionLogger with each return code against known counter values and check status and counts together in the captured event, since checking them apart is what would let such a mismatch survive. The key cases are FINISHED_WITH_WARNINGS and STOP_EXEC raising only processed, REPEAT raising neither total, and FAILED still raising with error. A further case should use NOT_REQUIRED and pin down that the exception surfaces, no event is fired, with error rises by one and processing returns to its earlier value. A sequence of REPEAT, REPEAT and FINISHED, each with its start call, would cover the accumulation.

@@ -1,9 +1,10 @@
 /*
  * Announces the start and end of a TA's execution as transaction events, each carrying the ECU, TA
  * categories, SGBMID and three shared counters. startTransactionLogger increments the processing
- * count. stopTransactionLogger decrements it and adds to either the processed or the with-error
- * count. The calls must come in pairs so processing goes back to its earlier value.
- * toTransactionInfo turns the step's return code into the status reported in the finish event.
+ * count. stopTransactionLogger decrements it and adds to the processed count, to the with-error
+ * count or, if the step is going to be repeated, to neither of them. The calls must come in pairs
+ * so processing goes back to its earlier value. toTransactionInfo turns the step's return code into
+ * the status reported in the finish event, and that status also decides which count is raised.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -22,8 +23,14 @@
 
 /**
  * An execution step of a TA task.
- *
- *
+ * <p>
+ * The counts in the finish event always agree with the status in the same event:
+ * <ul>
+ * <li>{@link TransactionInfo#ACTION_FINISHED} raises the processed count,</li>
+ * <li>{@link TransactionInfo#ACTION_REPEATING} raises neither count, because the outcome of the TA
+ * is still open,</li>
+ * <li>{@link TransactionInfo#ACTION_FINISHED_WITH_ERROR} raises the with-error count.</li>
+ * </ul>
  */
 public abstract class TAExecutionTaskStep extends TaskStep {
 
@@ -70,28 +77,54 @@
 	public void stopTransactionLogger(TaskReturnCode pTaskReturnCode) {
 		int processed;
 		int processedWithError;
+		TransactionInfo transactionInfo;
 
-		// Only an exact FINISHED counts as processed. FINISHED_WITH_WARNINGS, for example,
-		// increments processedWithError, yet toTransactionInfo still reports it as
-		// ACTION_FINISHED.
-		if (pTaskReturnCode == TaskReturnCode.FINISHED) {
+		// The status is determined before any count changes, because the counts depend on it.
+		try {
+			transactionInfo = toTransactionInfo(pTaskReturnCode);
+		} catch (RuntimeException e) {
+			// Without a status no event can be fired. The step still counts as an error and is no
+			// longer processing.
+			getTransactinoCounterInterface().incrementAndGetProcessedWithError();
+			getTransactinoCounterInterface().decrementAndGetProcessing();
+			throw e;
+		}
+
+		// The reported status selects the count, not the return code, so that both always agree.
+		// FINISHED_WITH_WARNINGS, for example, is reported as ACTION_FINISHED and therefore
+		// increments processed.
+		if (transactionInfo == TransactionInfo.ACTION_FINISHED) {
 			processed = getTransactinoCounterInterface().incrementAndGetProcessed();
+			processedWithError = getTransactinoCounterInterface().getProcessedWithError();
+		} else if (transactionInfo == TransactionInfo.ACTION_REPEATING) {
+			// The TA is going to run again, so only its last attempt is counted.
+			processed = getTransactinoCounterInterface().getProcessed();
 			processedWithError = getTransactinoCounterInterface().getProcessedWithError();
 		} else {
 			processed = getTransactinoCounterInterface().getProcessed();
 			processedWithError = getTransactinoCounterInterface()
 					.incrementAndGetProcessedWithError();
 		}
-		// Decrementing after either branch keeps processing balanced with the increment in
-		// startTransactionLogger.
+		// Decrementing after every branch, including the one for a repeated step, keeps processing
+		// balanced with the increment in startTransactionLogger.
 		int processing = getTransactinoCounterInterface().decrementAndGetProcessing();
 
 		mEventManagerInternal.firePSdZEvent(new PSdZTransactionEvent(this, PSdZEventCodes.TA_FINISHED,
 				getTALine().getECUIdentifier(), getTALine().getTACategories(),
-				toTransactionInfo(pTaskReturnCode), getTA().getSGBMID(), processed,
+				transactionInfo, getTA().getSGBMID(), processed,
 				processedWithError, processing));
 	}
 
+	/**
+	 * Maps the return code of a step to the status reported in its finish event.
+	 * <p>
+	 * {@link #stopTransactionLogger(TaskReturnCode)} also selects the count to raise by this status,
+	 * so a change of the mapping changes the counting as well.
+	 *
+	 * @param pTaskReturnCode
+	 *            the return code of the step
+	 * @return the status to report
+	 */
 	@VisibleForTesting
 	protected static TransactionInfo toTransactionInfo(TaskReturnCode pTaskReturnCode) {
 		// Any code not listed, such as NOT_REQUIRED, reaches the default branch and throws a
@@ -101,8 +134,8 @@
 		case FINISHED_WITH_WARNINGS:
 		case STOP_EXEC:
 			return TransactionInfo.ACTION_FINISHED;
-		// REPEAT is reported as repeating, but stopTransactionLogger still counts it as an error
-		// because it is not FINISHED.
+		// REPEAT is reported as repeating, and stopTransactionLogger counts it neither as processed
+		// nor as an error.
 		case REPEAT:
 			return TransactionInfo.ACTION_REPEATING;
 		case FAILED:
